When the push target list loads another page while scrolling, the bottom of the list shows nothing. A slow load looks the same as the end of the list, and a failed load leaves no hint that targets are missing. Users should see that more is loading, and on failure see a message they can tap to try again. Otherwise the bottom should stay empty.

The `LazyColumn` ends with an `item` whose body is empty, and the comment above it says that it adds nothing visible. The place where a user looks after scrolling to the bottom therefore says nothing about the next page. The paging library does track that load: `pageFlow.loadState.append` is `Loading` while the next page is being fetched, `Error` when the fetch fails, and `NotLoading` otherwise. The trailing item ignores all three, so a running load, a failed load and a finished list look identical there.

I want to put the trailing item to use rather than add a dialog or a message elsewhere on the page. An append load concerns only the end of the list, and the rows already loaded remain usable, so blocking the page would be out of proportion. For the failure case I call `pageFlow.retry()` instead of the existing refresh path. Retry asks Paging to repeat the load that failed, whereas a refresh would start the list over and could cost the user their scroll position. The footer composable takes only a `LoadState` and an `onRetry` callback, so it does not depend on the paging items and can be exercised on its own.

Take an append state of `LoadState.Error(IOException("timeout"))`. Today the trailing item composes nothing, and the user sees the last card and then blank space. With the footer, a 44dp row shows "加载失败，点击重试", and tapping anywhere on it calls `retry()`. Once the retry begins, the state becomes `Loading` and the same row shows "加载中..." with no click handler, so repeated taps cannot queue further retries. With `LoadState.NotLoading(endOfPaginationReached = true)` nothing is composed, which matches the present result.

I deliberately leave `NotLoading` empty for both values of `endOfPaginationReached`. A closing message under a very short or empty list would be noise, and nobody needs to act on it. The exception text inside `LoadState.Error` is not displayed either, because it is technical and probably not written for users. Both states share one text composable with a fixed height, so the list does not jump when a failed load turns into a running one. The footer covers only the append state; a failed refresh is a separate matter that I leave alone. The comment above the trailing item becomes false, so it has to be rewritten as well.

A Compose test should pass each of the three states to the footer. `Loading` should show its text and offer no click action, `Error` should show the retry text and invoke `onRetry` exactly once per tap, and `NotLoading` should render no text whether `endOfPaginationReached` is true or false. It is also worth checking by hand that a page source which fails once and then succeeds adds its rows above the footer after a tap, and that the footer then disappears.

@@ -205,11 +205,35 @@
                 bean?.apply { ManagePushItem(onEditClick, this) }
             }
 
-            // The trailing item has no content and adds nothing visible.
+            // The trailing item reports on the next-page load. It stays empty unless that load is
+            // running or has failed.
             item {
-
-            }
-        }
+                ManagePushAppendFooter(pageFlow.loadState.append, onRetry = { pageFlow.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Footer for the next-page load. Only the failed state is clickable, so a running load cannot be
+ * retried a second time.
+ */
+@Composable
+private fun ManagePushAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> ManagePushFooterText("加载中...")
+        is LoadState.Error -> ManagePushFooterText("加载失败，点击重试", Modifier.clickable(onClick = onRetry))
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun ManagePushFooterText(text: String, modifier: Modifier = Modifier) {
+    // The fixed height keeps the list from jumping when a failed load starts again.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(44.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = COLOR_FF666666, fontSize = 12.sp, maxLines = 1)
     }
 }
 
